Tapping a season card always launches the Episodes screen, and nothing that owns the adapter can change that. The adapter declares a SeasonClickListener, but it lives in a static field that nothing ever sets. Any click that reached the holder's own handler would crash, and a second adapter would overwrite the first one's listener. The tap also uses the position captured when the card was bound, which goes stale once the list shifts. I want each adapter to accept its own optional click handler, falling back to opening Episodes as it does today, and taps should always act on the season the card currently shows.

Right now a tap on a season card is handled in two competing ways. The SeasonHolder constructor registers the holder as the itemView's OnClickListener, and its onClick forwards to a static SeasonClickListener. Then bindHolder calls setOnClickListener on the same itemView with an anonymous listener that builds an Intent for Episodes, and that replaces the holder's registration. So the declared SeasonClickListener interface is dead weight. The field is static and is never assigned anywhere in this class. If the holder's onClick ever did run, it would dereference null.

The static modifier is a design flaw on its own terms. Two SeasonAdapter instances alive at once, for example in an activity that is recreated while the old one is still around, would share one listener, and whichever set it last would win for both. A click handler belongs to the adapter that owns the cards, so the field should be a plain instance field.

The second problem is the position. The anonymous listener closes over the final int position passed to bindHolder and reads items.get(position) only when the tap happens. RecyclerView does not rebind every holder when items move. After a notifyItemRemoved, holders below the removed row are shifted but keep whatever they captured at bind time. Episodes builds the adapter as new SeasonAdapter(Episodes.this, seasons) and probably refills or changes that same list. Once that happens, the captured index can point at the wrong season, or past the end of the list.

Here is a concrete case. Three seasons sit at indices 0, 1 and 2 and are all bound. The host removes index 0 from the shared list and notifies a removal. The card now showing the former third season is at index 1, but its listener still holds 2. Under the present code, a tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With getAdapterPosition read at tap time, the same tap yields 1 and opens the season the card actually displays. In the ordinary case, with no list changes and a tap on the card bound at position 1, both versions resolve to index 1 and send the same extras.

I will make the holder the card's only click listener again, because that is what its constructor already sets up. The holder needs a way to reach its adapter. SeasonHolder is a public static nested class, and I would rather not turn it into an inner class or change its constructor, since code elsewhere in the package might build one. So I give it a package-level adapter field, which createHolder fills right after constructing the holder.

The holder's onClick then reads getAdapterPosition at the moment of the tap. It returns early when that is RecyclerView.NO_POSITION, which happens while the item is being removed or before a layout pass. It also returns early if the adapter field was never set, which can only occur for a holder built outside createHolder. Otherwise it hands the position and the view to a package-level handleClick on the adapter.

handleClick does the routing. It first rejects positions outside the bounds of items, because the host mutates the shared list directly and may not have notified yet. If this adapter has a SeasonClickListener, the listener gets the position and the view. If not, it falls back to a private openEpisodes method. That method contains exactly what the anonymous listener does today: the same "from" value "series", the SERIES_ID, "title", "cast" as an empty string, "thumb", and startActivity on the adapter's context. It reads the Season once instead of calling items.get three times. The extras and their keys stay unchanged, because Episodes probably reads them by those names.

To let a host install or clear a handler, I add a public setOnSeasonClickListener that assigns the instance field. Passing null restores the default. A listener only receives an int and a View, so I also add a public getSeason(int) that returns the Season at that index. Without it, a host reacting to a tap would have to keep its own copy of the list. The SeasonClickListener interface keeps its existing signature, so anything that already implements it still compiles.

I considered keeping the anonymous listener in bindHolder and just switching it to holder.getAdapterPosition(). That would fix staleness, but it allocates a listener on every bind, still leaves the holder's own registration pointless, and offers no way to plug in a handler. I also considered a boolean-returning listener that could decline a tap and let the default run. That would change the public interface for little gain, so I chose the simpler rule: a listener that is set replaces the default entirely.

Several comments become false and need rewriting. The header comment says bindHolder installs the click listener, and the bindHolder comment says the listener is still bound after a failed image load. The holder constructor's comment says bindHolder replaces its registration. The field comment describes a static shared listener that forwards clicks. All four have to describe the new flow. The note in the items field comment about the click path reading by index remains true, since handleClick and openEpisodes both index into items.

For callers, nothing changes unless they opt in. Episodes constructs the adapter with the same two arguments. Without a listener, a tap on a card still opens Episodes with the same extras. The visible differences are that taps no longer hit stale indices, and that a host can now intercept them per adapter.

A test should pin several things down. Binding three seasons and tapping with no listener set should produce an Intent to Episodes carrying the second season's id, title and thumb, with "from" set to "series" and "cast" set to an empty string. After removing the first item and notifying the removal, tapping the card that shows the old third season should deliver that season rather than throwing. With a listener installed, the tap should reach it with the current position and start no activity. Two adapters with different listeners should each see only their own taps. Setting the listener back to null should bring the Episodes launch back.

@@ -2,8 +2,9 @@
  * Lists seasons as cards with a thumbnail, title and description, and opens the Episodes screen
  * for the one tapped. RecyclerView calls onCreateViewHolder, which inflates season_card through
  * createHolder, then onBindViewHolder, which casts to SeasonHolder and passes it to bindHolder.
- * bindHolder fills the views from the Season at that position and installs a click listener that
- * sends its series id, title and thumbnail to Episodes.
+ * bindHolder fills the views from the Season at that position. A tap on a card goes to the
+ * SeasonClickListener set on this adapter, or, when none is set, opens Episodes with the series id,
+ * title and thumbnail of the season at the card's current adapter position.
  */
 package com.obmevik.adapters;
 
@@ -30,10 +31,10 @@
     private ArrayList<Season> items;
     private Context context;
     /**
-     * Static, so every SeasonAdapter instance shares it. The holders' own onClick forwards clicks
-     * to it.
+     * Optional handler for this adapter only. When set, it receives taps instead of the default
+     * behaviour of opening Episodes for the tapped season.
      */
-    private static SeasonAdapter.SeasonClickListener clickListener;
+    private SeasonAdapter.SeasonClickListener clickListener;
 
     public SeasonAdapter(Context context, ArrayList<Season> items){
         this.items = items;
@@ -46,26 +47,47 @@
     }
 
     /**
+     * Sets the handler for taps on a season card. Passing null restores the default of opening
+     * Episodes for the tapped season.
+     */
+    public void setOnSeasonClickListener(SeasonAdapter.SeasonClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the Season at the given adapter position, for use by click handlers.
+     */
+    public Season getSeason(int position) {
+        return items.get(position);
+    }
+
+    /**
      * The clickable card holders
      */
     public static class SeasonHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView title, description;
         ImageView promoImage;
+        /** Set by createHolder; the adapter this holder forwards its clicks to. */
+        SeasonAdapter adapter;
 
         SeasonHolder(View items){
             super(items);
             title = items.findViewById(R.id.series_name);
             description = items.findViewById(R.id.series_desc);
             promoImage = items.findViewById(R.id.series_promo_img);
-            // The holder registers itself here, but bindHolder sets a new listener on the same
-            // itemView, and that one replaces it.
+            // The holder is the card's only click listener; bindHolder does not replace it.
             items.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(this.getAdapterPosition(), view);
+            // Read the position at tap time so a shifted list still resolves to the shown season.
+            int position = this.getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.handleClick(position, view);
         }
     }
 
@@ -83,8 +105,8 @@
      * bind something to view
      */
     public void bindHolder(SeasonHolder holder, final int position) {
-        // A failed image load is printed and skipped, so the title, description and listener are
-        // still bound.
+        // A failed image load is printed and skipped, so the title and description are still
+        // bound.
         try{
             Picasso.get().load(items.get(position).getThumb()).into(holder.promoImage);
         }catch(Exception e){
@@ -92,25 +114,39 @@
         }
         holder.title.setText(items.get(position).getTitle());
         holder.description.setText(items.get(position).getDescription());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. The Season at that index is read from
-                // items only when the click happens.
-                Intent intent = new Intent(context, Episodes.class);
+    /**
+     * Routes a tap on the card at the given position to this adapter's listener, or opens
+     * Episodes for that season when no listener is set.
+     */
+    void handleClick(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position, view);
+        } else {
+            openEpisodes(position);
+        }
+    }
 
-                intent.putExtra("from", "series");
-                intent.putExtra("SERIES_ID", items.get(position).getSeriesId());
-                intent.putExtra("title", items.get(position).getTitle());
-                // Cast is sent as an empty string. The from value is series, the same value the
-                // series adapters send.
-                intent.putExtra("cast", "");
-                intent.putExtra("thumb", items.get(position).getThumb());
+    /**
+     * Default tap behaviour: open Episodes for the season at the given position.
+     */
+    private void openEpisodes(int position) {
+        Season season = items.get(position);
+        Intent intent = new Intent(context, Episodes.class);
 
-                context.startActivity(intent);
-            }
-        });
+        intent.putExtra("from", "series");
+        intent.putExtra("SERIES_ID", season.getSeriesId());
+        intent.putExtra("title", season.getTitle());
+        // Cast is sent as an empty string. The from value is series, the same value the
+        // series adapters send.
+        intent.putExtra("cast", "");
+        intent.putExtra("thumb", season.getThumb());
+
+        context.startActivity(intent);
     }
 
     /**
@@ -118,7 +154,9 @@
      */
     public SeasonHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.season_card, parent, false);
-        return new SeasonHolder(v);
+        SeasonHolder holder = new SeasonHolder(v);
+        holder.adapter = this;
+        return holder;
     }
 
     public interface SeasonClickListener{
